The undo history allows empty actions in its list, but only the undo side copes with them. Undo and the undo check skip empty entries. Redo does not: an empty action after the current position counts as something to redo, so a redo press can do nothing visible. An empty-only tail also keeps the stack from counting as "at the end", so a new edit is pushed instead of being offered to the current action for merging. Redo, the redo check and adding should all treat empty actions the same way undo already does.

The stack keeps a linear list of EditAction objects and an index on the last applied one. The header comment states the rule: empty actions may sit in the list, and undo and push drop them. canUndo follows that rule. It scans from index downward and only answers true if it meets an action whose isEmpty is false. undo also follows it. It removes empty actions at index one by one, decrementing index, until it reaches a real action, which it undoes.

The redo side has none of this. canRedo is just index + 1 < actions.size(). redo calls redo() on whatever sits at index + 1 and advances index, empty or not. isAtEnd, which add uses to decide whether the current action may merge the newcomer, requires index + 1 == actions.size() exactly. So any empty entry after index, however it got there, changes behaviour. The stack reports a redo that has nothing to redo. A redo press spends itself on an empty action. The next add skips the merge with the current action and goes straight to push.

Here is an example. The list is [A, E, C], where A and C are real and E is empty, and index is 0. Today canRedo is true. The first redo calls E.redo() and leaves index at 1, so nothing changes on screen. Only the second redo reaches C. Now take a list [A, E] with index 0. canRedo is true, redo does nothing visible, and add(B) sees isAtEnd as false. It pushes B, which clears E, so A never gets the chance to merge B. The two halves of the stack disagree about what an empty action means.

In normal use this is probably rare, because push already strips a trailing empty action and undo removes the ones it passes. But the header says empty actions can sit in the list, and isEmpty is the action's own judgement. The stack should not depend on the caller never producing that shape. The fix is to make the redo direction mirror the undo direction exactly, rather than invent a second policy.

canRedo becomes a scan from index + 1 to the end that returns true only on a non-empty action. This is the same shape as canUndo, just in the other direction. It uses indexed get on the LinkedList just as canUndo does. The lists here are undo histories, so the linear cost matches what the file already accepts.

redo gets the same loop form as undo. While there is an entry at index + 1, a real one is redone, index advances, and the loop stops. An empty one is removed from the list in place, and index stays put because the next entry slides into index + 1. I thought about stepping over empty entries instead of removing them. But undo removes them outright, and its comment says so. Keeping them in the tail would only leave them to confuse isAtEnd later. Removing them keeps one rule for both directions. With the new code, the [A, E, C] example gives the list [A, C] and index 1 after a single redo, and C has been redone.

isAtEnd keeps its signature, since add passes the action to it. Its condition becomes "index is non-negative and nothing real is left to redo", which is 0 <= index && !canRedo(). Then a tail made only of empty actions no longer blocks merging. add needs one companion step. When it takes the at-end branch, it first clears everything after index. Otherwise the merge result could leave stale empties behind the current action. RESULT_REPLACED does actions.remove(index) and index--, and it would keep them after the new current entry. RESULT_MERGED would leave them sitting there too. Clearing the range with subList(index + 1, size).clear() is the same idiom push already uses for the redo tail. When the tail is already empty, the guard makes it a no-op, so the ordinary path does exactly what it does today. With this, the [A, E] example lets A.merge(B) decide. If it returns RESULT_MERGED, the list is just [A] with index 0.

push currently removes a single trailing empty action with an if. Its comment claims this keeps index on the last real entry, but that only holds if at most one empty action trails. I turn the if into a while, so any run of trailing empties goes, each one decrementing index. After the redo tail is cleared, size equals index + 1, so each removeLast paired with index-- keeps them in step. On an empty list, the size check stops the loop with index still at -1. I reword the comment so it no longer says "only a trailing empty action".

Some things stay as they are. undo and canUndo are already right. clear and current keep their behaviour. The result constants, the return values of add, and the NOT REACHABLE branch stay the same. The NoteEditor calls add, undo(false), redo(false) and clear; the forceSelectionChange argument is still unused, and none of those call shapes change. TextEditCommand only reads RESULT_ADD_NEW and RESULT_MERGED, which are untouched. The header comment has to change, because it says only undo and push drop empty actions. It should now also name redo, and say that canRedo and the at-end check used by add ignore them.

There are edge cases to check. With index at -1 and a list holding only empty actions, isAtEnd is false because index is negative. add then pushes, which clears the tail and the trailing empties, and leaves a alone at index 0. That is the same as today. With index on the last entry and no tail, canRedo scans nothing and returns false, isAtEnd is true, and the new clearing in add does nothing. The common typing path therefore behaves exactly as before. With a tail that mixes empty and real entries, redo removes only the empties in front of the first real entry. Later empties wait until a later redo reaches them or a push clears them.

A test should pin down four cases. First, with [A, E, C] at index 0, a single redo must redo C and leave index at 1 over a two-element list. Second, with [A, E] at index 0, canRedo must be false and add must reach A.merge. Third, after a RESULT_REPLACED merge, no empty action may remain after index. Fourth, push must strip two trailing empty actions, not just one. A stub EditAction with a settable isEmpty and a scripted merge result is enough to drive all of these without any editor.

@@ -2,7 +2,8 @@
  * Keeps a linear history of EditAction objects, with index on the last applied one, so entries
  * after it form the redo tail. add lets the current action merge the newcomer when index is at the
  * end; otherwise it pushes the newcomer, discarding any redo tail. Empty actions can sit in the
- * list and are dropped by undo and push.
+ * list; undo, redo and push drop them, and canUndo, canRedo and the at-end check used by add
+ * ignore them, so neither direction ever spends a step on an action that does nothing.
  */
 package com.sylalor.colornote.undo;
 
@@ -29,8 +30,8 @@
             actions.subList(index + 1, actions.size()).clear();
         }
 
-        // Only a trailing empty action is removed, keeping index on the last real entry.
-        if (actions.size() > 0 && actions.getLast().isEmpty()) {
+        // Every trailing empty action is removed, keeping index on the last real entry.
+        while (actions.size() > 0 && actions.getLast().isEmpty()) {
             actions.removeLast();
             index--;
         }
@@ -39,11 +40,19 @@
     }
 
     private boolean isAtEnd(EditAction a) {
-        return (0 <= index && index + 1 == actions.size());
+        // Empty actions after index hold nothing to redo, so they don't keep index off the end.
+        return (0 <= index && !canRedo());
     }
 
     public boolean canRedo() {
-        return index + 1 < actions.size();
+        // Empty actions don't count; redo needs a real edit above index.
+        for (int i = index + 1; i < actions.size(); i++) {
+            if (!actions.get(i).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean canUndo() {
@@ -75,8 +84,22 @@
 
     public void redo(boolean forceSelectionChange) {
         if (canRedo()) {
-            actions.get(index + 1).redo();
-            index++;
+            // drop empty actions until a non-empty one has been redone
+            for (;;) {
+                if (actions.size() <= index + 1) {
+                    break;
+                }
+                EditAction action = actions.get(index + 1);
+                if (!action.isEmpty()) {
+                    action.redo();
+                    index++;
+                    break;
+                } else {
+                    // Empty actions in the redo tail are removed, mirroring undo; the next entry
+                    // slides into index + 1, so index stays where it is.
+                    actions.remove(index + 1);
+                }
+            }
         }
     }
 
@@ -105,6 +128,11 @@
 
     public int add(EditAction a) {
         if (isAtEnd(a)) {
+            // Only empty actions can follow index here; drop them so nothing stale is left
+            // behind the current action whatever the merge decides.
+            if (index + 1 < actions.size()) {
+                actions.subList(index + 1, actions.size()).clear();
+            }
             final int r = actions.get(index).merge(a);
             if (r == RESULT_MERGED) {
                 return r;
